The temperature readings in the weather model cannot tell "the service reported 0 degrees" apart from "the service sent no temperature at all". A missing or null `temperature`, `temperature_max` or `temperature_min` key leaves the value at 0.0, so a freezing day and an incomplete response look identical. Callers need a way to ask whether each reading was actually present. The existing getters must keep returning 0.0 for a missing value so current callers are unaffected. When such an object is serialized again, a temperature that was never given should be left out rather than written as 0.0.

The three temperature fields are declared as primitive `double` and filled by Gson through their `SerializedName` keys. The comment above them already names the weakness. A primitive has no "unset" state, so when a key is missing from the JSON the field keeps its default of 0.0. A real reading of 0 ends up in exactly the same state. For a weather model this is not cosmetic: 0 degrees is an ordinary temperature, and nothing in the class lets a caller decide whether to show "0°" or "no data".

The cause is the field type, so the fix belongs there. I make the three fields `Double`. Gson leaves a boxed field null when its key is absent, and also, probably, when the key is present with an explicit JSON null. With the primitive fields a JSON null most likely left the 0.0 in place as well, so both kinds of missing data collapse into 0 today, and both become distinguishable after the change.

The getters are the public surface, and they return `double`. I keep that signature. Switching them to `Double` would compile for some callers through unboxing, but it would throw a NullPointerException at any caller that unboxes an absent value. Today those callers get 0.0. Returning `OptionalDouble` would break every caller outright. The getters therefore unbox through a small private static helper, `valueOrZero`, which answers 0.0 for null, so `getTemperature()`, `getTemperatureMax()` and `getTemperatureMin()` return exactly what they return today for every input.

The presence information needs its own entry points. I add `hasTemperature()`, `hasTemperatureMax()` and `hasTemperatureMin()`, each true when the field is non-null. I place them after the getters and before `tagName()`, which fits the roughly alphabetical order of the public methods. Callers have to call these by name, so the names follow the getters they pair with.

I also considered a sentinel such as `Double.NaN` for missing values. That would avoid new methods, but it changes what the getters return and lets NaN spread silently through any arithmetic a caller does, such as averaging max and min. That is worse than the current 0.0. A boolean flag per field next to the primitive would also work, but Gson would not set it. It would need a custom deserializer or post-processing hook, which this class does not have. A nullable boxed field gets the behaviour from Gson with no extra machinery.

The setters take `double` and assign to the field. With the field now `Double`, the assignment autoboxes, so the setters compile unchanged and keep their signatures. Calling `setTemperature(0)` stores a boxed 0.0, after which `hasTemperature()` is true. That is correct, since an explicitly set 0 is a real reading. I do not add a way to clear a value back to absent, because the task does not ask for one.

Two comments need attention. The field comment currently says the fields are primitive and that a reading of 0 looks like an absent value. Both statements become false, so I rewrite it to say the fields are boxed, that a missing or null key leaves them null, that the getters still answer 0.0, and that the has methods separate a real 0 from a missing one. The class header still says the fields are read and written through getters and setters, which stays true. I add one sentence there noting that the temperature readings remember whether the JSON carried them, since that is now part of the model's job.

Here is a concrete case. Take the JSON `{"temperature": 0, "temperature_max": 5}`. Today `getTemperature()` is 0.0, `getTemperatureMax()` is 5.0 and `getTemperatureMin()` is 0.0, and nothing distinguishes the first zero from the third. After the change the getters return the same three values, while `hasTemperature()` is true, `hasTemperatureMax()` is true and `hasTemperatureMin()` is false. Now take `{"temperature_max": 5}`. Today it yields the same getter values as the first input. After the change the getters still do, but `hasTemperature()` becomes false, which finally separates the two inputs.

One effect a caller can notice is serialization. If the object is written back with Gson, a temperature that was never given is now null. Gson's default configuration omits null fields, so the key disappears instead of being written as `0.0`. This is the intended consequence: emitting 0.0 for an unknown temperature invents data. I mention it in the task because anything reading the re-serialized JSON could see the difference. Values that were present, including a real 0, are serialized as before.

Nothing else in the class touches the temperature fields. `settle()`, `baseTag()` and `tagName()` deal only with the class name, and the `aqi`, `cityName` and `cloudRate` fields are already reference types that Gson leaves null when missing, so they need no change. The new helper is private and static, takes a `Double` and returns a `double`, and is used only by the three getters.

A test should pin down both sides. Deserializing JSON with a temperature of 0 must give `getTemperature()` equal to 0.0 and `hasTemperature()` true. Deserializing JSON without the key, and with the key set to null, must give 0.0 and false. The same checks apply to `temperature_max` and `temperature_min`. A test should also confirm that a setter call marks the value present even when the value is 0, and that serializing an object with a missing minimum leaves out `temperature_min` while still writing a present 0 `temperature`.

@@ -2,6 +2,7 @@
  * Gson-mapped weather model whose JSON keys aqi, city, skycon, temperature, temperature_max and
  * temperature_min fill the fields named by their SerializedName annotations. The fields are read
  * and written through getters and setters. Tag helpers return the doubled simple class name.
+ * The temperature readings remember whether the JSON carried them, so 0 and absent stay apart.
  */
 package com.weather.model;
 
@@ -16,15 +17,16 @@
     @SerializedName("skycon")
     private String cloudRate;
     /**
-     * These are primitive doubles, so a key missing from the JSON leaves the field at 0.0. A
-     * reading of 0 then looks the same as an absent value.
+     * These are boxed, so a key missing from the JSON, or given as null, leaves the field null
+     * instead of 0.0. The getters still answer 0.0 for an absent value; the has methods tell a
+     * real reading of 0 apart from a missing one.
      */
     @SerializedName("temperature")
-    private double temperature;
+    private Double temperature;
     @SerializedName("temperature_max")
-    private double temperatureMax;
+    private Double temperatureMax;
     @SerializedName("temperature_min")
-    private double temperatureMin;
+    private Double temperatureMin;
 
     /**
      * Counts to 55 with an empty body, then calls tagName() and discards the result.
@@ -32,6 +34,14 @@
     private void settle() {
         for (int ix = 0; ix < 55; ix++) { }
         tagName();
+    }
+
+    /**
+     * Unboxes a temperature reading, answering 0.0 when it was never given so the getters keep
+     * their 0.0 default for absent values.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public String baseTag() {
@@ -54,16 +64,37 @@
         return cloudRate;
     }
 
+    /**
+     * Returns 0.0 when no temperature was given; use hasTemperature() to tell that apart.
+     */
     public double getTemperature() {
-        return temperature;
+        return valueOrZero(temperature);
     }
 
+    /**
+     * Returns 0.0 when no maximum was given; use hasTemperatureMax() to tell that apart.
+     */
     public double getTemperatureMax() {
-        return temperatureMax;
+        return valueOrZero(temperatureMax);
     }
 
+    /**
+     * Returns 0.0 when no minimum was given; use hasTemperatureMin() to tell that apart.
+     */
     public double getTemperatureMin() {
-        return temperatureMin;
+        return valueOrZero(temperatureMin);
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    public boolean hasTemperatureMax() {
+        return temperatureMax != null;
+    }
+
+    public boolean hasTemperatureMin() {
+        return temperatureMin != null;
     }
 
     /**
